Sharing logs always packs every qualifying xlog file from both log directories, however old. On a device that has been logging for weeks, this makes the shared zip large and buries the recent session that a support conversation usually needs. Callers should be able to ask for only the logs modified within a given time window. The current behaviour, where every file is included, must stay the default for existing callers. When a window is used, the manifest inside the zip should record it, so a reader knows older files were deliberately left out.

The worker builds its file list in two stages. It collects everything from the xlog and xlog cache directories, then keeps only entries that are regular files with a positive length and pass the name tests. The name tests drop anything containing "mmap" and keep names ending in ".xlog" or containing "fgxqzs". Nothing looks at when a file was written, so any old log that passes those tests goes into the zip, and its line in the manifest looks the same as a fresh one.

The natural place for a time window is the construction of the worker. The context already reaches the worker that way, and create() passes it on to the fresh instance that invoke() runs. I add a second constructor that takes a maximum age in milliseconds and store it in a final field next to the context. The existing two-argument constructor delegates with 0, which means no limit. Anything that builds the worker today gets exactly the same result. create() has to pass the field along, or invoke() would silently drop the limit, because it always goes through create().

I put the age check inside the existing filter, right after the file and length test and before the name checks. It is cheap and needs no extra pass over the list. I could filter after sorting instead, but then the sort would be computed over files that never reach the zip. Filtering first keeps the indices dense and the manifest and zip names identical, as they are now. The cutoff is computed once before the loop as System.currentTimeMillis() minus the window. When the window is not positive, the cutoff is Long.MIN_VALUE, and no file can fail the test. Subtraction cannot overflow here, because the current time is positive and the window is at most Long.MAX_VALUE.

There is one edge case in the age check. File.lastModified() returns 0 when the time cannot be read. Treating 0 as "very old" would drop a log for an I/O reason, not an age reason. So a file whose modification time is 0 is kept, the same way it would be with no limit. The comment about directories and zero-length files being dropped before any name check still holds, but it should now mention the age test as well.

The manifest gets one extra line, max_age_ms=<value>, directly after created_at, and only when a positive window is in effect. Without a window, the manifest text stays byte-for-byte as it is, so anyone comparing manifests from the default path sees no difference. The line uses the same key=value style as created_at, so it reads naturally beside it.

If the window excludes every file, arrayList2 ends up empty, and the existing list.isEmpty() branch already returns EmptyList.INSTANCE. Callers therefore get the same "nothing to share" answer they get today when no log qualifies, and no new error path appears. The XLogShare directory is still cleared only when there is something to write.

Take a window of 86400000 ms (one day), with the current time T. Suppose there are two files, a.xlog modified at T minus 2 hours and b.xlog modified at T minus 3 days. Today both pass the filter, the zip holds logs for both, and the manifest lists two lines. With the window, the cutoff is T minus 86400000. a.xlog is at or after the cutoff and is kept. b.xlog is before it and is dropped. The zip holds only a.xlog under index 0, and the manifest gains max_age_ms=86400000. With the default constructor, the cutoff is Long.MIN_VALUE and both files stay, exactly as now.

A test should pin down several things. The two-argument constructor still includes an old file. A positive window excludes a file whose lastModified is set well before the cutoff and keeps a recent one. A file reporting lastModified 0 survives a window. The manifest contains the max_age_ms line only when a window is set. Finally, create() carries the window through, by running the worker via invoke() rather than calling invokeSuspend directly.

@@ -53,9 +53,18 @@
 public final class XlogShareWorker extends CoroutineLambda implements Function2 {
     public final Context context;
 
+    // Logs last modified more than this many milliseconds ago are left out of the zip. Zero or a
+    // negative value means no age limit.
+    public final long maxAgeMillis;
+
     public XlogShareWorker(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public XlogShareWorker(Context context, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new XlogShareWorker(context, continuation);
+        return new XlogShareWorker(context, maxAgeMillis, continuation);
     }
 
     @Override
@@ -104,11 +113,19 @@
                 }
                 CollectionsKt.addAll(arrayList, list);
             }
+            // With a positive maxAgeMillis, files last modified before the cutoff are dropped. Zero
+            // or a negative value gives a cutoff no file can fall below.
+            long cutoff = maxAgeMillis > 0L ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
             ArrayList arrayList2 = new ArrayList<>();
             for (Object object : arrayList) {
                 File file = (File) object;
-                // Directories and zero-length files are dropped before any name check.
+                // Directories, zero-length files and files older than the cutoff are dropped
+                // before any name check.
                 if (file.isFile() && file.length() > 0L) {
+                    // lastModified reports 0 when the time is unknown. Such files are kept rather
+                    // than treated as old.
+                    long modified = file.lastModified();
+                    if (modified != 0L && modified < cutoff) continue;
                     String name = file.getName();
                     // Locale.ROOT keeps lowercasing independent of the device language. For
                     // example, "App_1.XLOG" is kept, "fgxqzs.mmap3" is dropped because the mmap
@@ -143,6 +160,11 @@
                 String string2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
                 StringBuilder stringBuilder = new StringBuilder("\u5bcc\u6839\u8c61\u68cb\u52a9\u624b\u65e5\u5fd7\u5206\u4eab\n");
                 stringBuilder.append("created_at=" + string2);
+                // The age window is recorded only when one is in effect, so the default manifest
+                // text is unchanged.
+                if (maxAgeMillis > 0L) {
+                    stringBuilder.append("\nmax_age_ms=").append(maxAgeMillis);
+                }
                 stringBuilder.append("\n\u8bf4\u660e\uff1aZIP \u5185\u7684 .xlog \u6587\u4ef6\u5df2\u52a0\u5bc6\uff0c\u9700\u8981\u4f7f\u7528 Mars xlog \u89e3\u5bc6\u5de5\u5177\u548c\u5bf9\u5e94\u79c1\u94a5\u67e5\u770b\u3002\n\u6587\u4ef6\u5217\u8868\uff1a\n");
                 int index = 0;
                 for (Object object : list) {
